A drop-down list box can be flagged invalid, but the select element we produce looks exactly like that of a valid one. Someone who submits a form with a wrong choice gets no hint from the list itself which field needs correcting, and a screen reader has nothing to announce either. An invalid list should stand out visually through its frame and background, and should also be exposed as invalid to assistive technology. This should hold whether or not the list is enabled or has a width. Lists that are not flagged must render exactly as they do today.

The fragment method receives pInvalid, but the flag plays no part where the select start tag is put together. The style collector is described as holding visibility and width, the class is the fixed value urDdlWhl, and the attributes written around ct carry nothing about validity. An application that flags a list therefore gets the same markup as one that does not, which makes the flag pointless for this control.

There are two audiences for the missing information. A sighted user needs something to see on the field, and a user with a screen reader needs something the browser can pass on. A colour alone serves only the first, and an attribute alone serves only the second, because browsers do not draw anything for it by themselves. So I want both, driven by the same flag.

For the second audience the standard answer is aria-invalid with the value true. I write it through TagRenderer.writeAttribute with a String value, the same form the ct attribute uses right beside it. I write it only when the flag is set. The absence of the attribute already means valid, and writing false everywhere would alter the markup of every list for no gain.

For the visual part the obvious alternative is a second class name next to urDdlWhl. I decide against it because the name would have to exist in the stylesheet, and whether there is a suitable one for an invalid list still has to be checked. A class without a matching rule would fail silently, leaving the list as plain as it is now. The style collector is already there for exactly this sort of per-list declaration, and an inline style works without touching any other resource.

The price of going inline is that these declarations win over ordinary stylesheet rules for border and background, including any for hover or focus. For an error marking I find that acceptable, even desirable, since the mark should not vanish when the pointer passes over the field. The two values become named constants, so a later move to a theme has one spot to start from. I use both a frame and a pale background because some browsers have been reluctant to draw a custom border on a select, and the background gives the mark a second chance.

With this, the collector gains two more declarations, each made of a property, a colon, a value and a semicolon. The present code spells that pattern out as three append calls for visibility and again for width. Repeating it twice more would bury the logic in punctuation, so I introduce a small private helper, appendStyle, and let all four declarations go through it. It builds the same text as the calls it replaces, so visibility and width come out character for character as before.

Take an enabled list with id box1, width 100px, normal visibility and the invalid flag set. Under the present lines the collector ends up as width:100px; and no attribute mentions the error. Under the new lines the collector holds border:1px solid #cc0000;background-color:#ffeeee;width:100px; and aria-invalid is written with true right after ct. The same list without the flag still collects width:100px; and gets no extra attribute.

A second case is a list with BLANK visibility, width 100px and the flag set. Today the collector gives visibility:hidden;width:100px; and afterwards it gives visibility:hidden;border:1px solid #cc0000;background-color:#ffeeee;width:100px;. The marking sits between the two existing declarations, so their relative order is kept. The list stays hidden, because neither border nor background affects visibility. The colours are simply in place if a script makes it visible later.

An invalid list with an empty width is worth a thought, because the width declaration is skipped for an empty string. Today such a list with normal visibility collects nothing at all. With the flag set it now collects the frame and background, so it gets a style where it had none. That is intended, and it follows from the marking being independent of the width check.

I also consider whether a disabled list should be marked. The event handlers are attached only for an enabled list, and one could argue that a user cannot correct a disabled field anyway. But the flag is an explicit statement by the application, and suppressing it here would hide a problem that may have to be solved elsewhere on the page. So the marking does not look at pEnabled, and the method's Javadoc says so. The mark also stays until the list is rendered again without the flag, since nothing in the new markup reacts to a changed selection.

The public signature of renderDropDownListBoxFragment stays as it is, because the flag is already a parameter. HTMLBDropDownListBoxRenderer extends this class and calls super.render, so flagged lists rendered through it should pick up the marking with no change of its own. The one visible effect for existing applications is on pages that already set the flag and have so far seen no result; they will now see it. I take the flag to be false unless somebody sets it, which is probably so but should be confirmed in the control. The comment above the collector also has to mention the new contents, otherwise it would be wrong.

A test should render the same list with and without the flag and compare. Without it, the style value and the set of attributes must match the present output, including the combination of BLANK visibility and a width. With it, aria-invalid must appear once with the value true, and the style must contain the frame and the background ahead of the width. Further cases should cover an invalid list with no width, to show that the style is still written, and an invalid disabled list, to pin down that being disabled does not suppress the marking.

@@ -36,6 +36,18 @@
 	private static List textKeys = UrUtil.getUrTextKeys("DDLISTBOX");
 
 	/**
+	 * Frame of a list flagged invalid. It is written inline, since the class of the select element
+	 * is the same for valid and invalid lists.
+	 */
+	private static final String INVALID_BORDER = "1px solid #cc0000";
+
+	/**
+	 * Background of a list flagged invalid. It backs up the frame in browsers that do not draw a
+	 * custom border on a select element.
+	 */
+	private static final String INVALID_BACKGROUND = "#ffeeee";
+
+	/**
 	 * Constructor for the DropDownListBoxRenderer object
 	 */
 	public DropDownListBoxRenderer() {
@@ -90,6 +102,20 @@
 
 	}
 
+	/**
+	 *  This method writes the select element with its attributes and options.
+	 *
+	 *  A list flagged invalid is marked in two ways: a coloured frame and background in the style
+	 *  attribute for the eye, and aria-invalid for assistive technology. The marking depends on
+	 *  pInvalid alone, so a disabled list is marked as well. A list that is not flagged gets
+	 *  neither the extra style nor the attribute.
+	 *
+	 *@param  pWidth The CSS width of the list, or an empty string for none
+	 *@param  pEnabled false to disable the list and leave out its event handlers
+	 *@param  pSelectedKey The key of the item to preselect, must not be null
+	 *@param  pInvalid true to mark the list as holding an invalid selection
+	 *@param  pVisibility BLANK hides the list but keeps its space on the page
+	 */
 	public void renderDropDownListBoxFragment(
 		IUIElement pControl,
 		IPageContext manager,
@@ -105,17 +131,18 @@
 		PrintWriter out = (PrintWriter) manager.getWriter();
 
 		out.write("<select");
-		// Visibility and width are collected here and written as one style attribute only if
-		// something was added; for example BLANK visibility with width "100px" yields
-		// "visibility:hidden;width:100px;".
+		// Visibility, the invalid marking and width are collected here and written as one style
+		// attribute only if something was added; for example BLANK visibility with width "100px"
+		// yields "visibility:hidden;width:100px;" for a valid list.
 		StringBuffer styleCollector = new StringBuffer();
 
 		if (pVisibility == Visibility.BLANK) {
-			String hiddenValue = "hidden";
-
-			styleCollector.append("visibility:");
-			styleCollector.append(hiddenValue);
-			styleCollector.append(";");
+			appendStyle(styleCollector, "visibility", "hidden");
+		}
+
+		if (pInvalid) {
+			appendStyle(styleCollector, "border", INVALID_BORDER);
+			appendStyle(styleCollector, "background-color", INVALID_BACKGROUND);
 		}
 
 		String cssClass = "urDdlWhl";
@@ -132,6 +159,13 @@
 
 		String ct = "DDL";
 		TagRenderer.writeAttribute(out, "ct", ct, false);
+
+		// Colours alone do not reach a screen reader. The attribute is left out for a valid list,
+		// because its absence already means valid.
+		if (pInvalid) {
+			String ariaInvalid = "true";
+			TagRenderer.writeAttribute(out, "aria-invalid", ariaInvalid, false);
+		}
 
 		// An empty name falls back to the id, so name="box1" is written for id "box1"; if both are
 		// empty, an empty name attribute is still written.
@@ -145,9 +179,7 @@
 
 		String width = pWidth;
 		if (!"".equals(width)) {
-			styleCollector.append("width:");
-			styleCollector.append(width);
-			styleCollector.append(";");
+			appendStyle(styleCollector, "width", width);
 		}
 
 		// Event handlers are attached only for an enabled list, and each one is written only when
@@ -258,4 +290,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one CSS declaration including its closing semicolon, so that calls can follow each
+	 * other directly; for example "width" and "100px" append "width:100px;".
+	 */
+	private static void appendStyle(StringBuffer styleCollector, String property, String value) {
+		styleCollector.append(property);
+		styleCollector.append(":");
+		styleCollector.append(value);
+		styleCollector.append(";");
+	}
+
 } // end of DropDownListBoxRenderer
